When the Facebook native banner fails and the AdMob ad or the cross-promotion view fills the container instead, the placeholder image passed as ivImg stays visible next to the ad. It should be hidden whenever any stage fills the container, not only after a Facebook success.

NativeBannerAdd120 has three stages. The Facebook native banner comes first, then an AdMob native ad in the small template, then a promo view. Only the Facebook onAdLoaded calls ivImg.setVisibility(View.GONE), and the method's own comment says both fallbacks leave ivImg as it was. The caller passes an image here, probably a placeholder that should give way once an ad appears. Today a user sees it stay on screen whenever the ad actually comes from AdMob or from the promo list. The cause is just that the two fallback success paths never touch it.

I hide ivImg at the same point where each fallback commits its view. That is right after the template gets its ad in onUnifiedNativeAdLoaded, and right after view1 is added in the promo path. One alternative is to hide it up front in onError, when the Facebook request fails. That would blank the placeholder even when every fallback then fails, and that path leaves the container without a new view. Tying the hide to the moment a view is actually added keeps the same rule the Facebook branch already follows. ivImg is already captured by an anonymous listener in this method, so it is effectively final and usable from the nested listeners without any signature change. AllBannerAds keeps calling NativeBannerAdd120(context, viewBack, img) exactly as before.

There are two edge cases. The promo path returns early when Const.crossPlatformData is empty, and it adds nothing in that case, so ivImg must stay untouched. Placing the call after addView(view1) preserves that. If every stage fails, ivImg is also unchanged. The javadoc needs rewriting because its current claim becomes false. A test should pin down three cases: a Facebook error followed by an AdMob load hides ivImg, a double failure with non-empty promo data hides it, and a double failure with empty promo data leaves it visible.

Take a Facebook error followed by an AdMob success. Today the container holds adLayout with the small template visible, and ivImg stays VISIBLE. Afterwards it is GONE. With both network failures and two promo entries, Const.cnt flips from 0 to 1 and entry 1 is shown. Today ivImg stays VISIBLE beside it, and afterwards it is GONE.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * ivImg is hidden only when the Facebook native banner loads; both fallbacks leave it as it
-     * was.
+     * ivImg is hidden whenever a view is placed in the container: the Facebook native banner,
+     * the AdMob template or the promo view. If every stage fails, or the promo stage has no
+     * cross-platform data, it stays as it was.
      */
     public static void NativeBannerAdd120(final Context context, final ViewGroup BannerContainer, ImageView ivImg) {
 
@@ -264,6 +265,9 @@
                                 template.setVisibility(View.VISIBLE);
                                 template.setStyles(styles);
                                 template.setNativeAd(unifiedNativeAd);
+                                // The placeholder gives way to the AdMob ad just as it does to
+                                // the Facebook one.
+                                ivImg.setVisibility(View.GONE);
                             }
                         });
 
@@ -321,6 +325,9 @@
 
                                 BannerContainer.removeAllViews();
                                 BannerContainer.addView(view1);
+                                // Hidden only once the promo view is actually shown, so an
+                                // empty promo list leaves the placeholder in place.
+                                ivImg.setVisibility(View.GONE);
                             }
                         }).build();
                         // The AdMob request registers the Facebook test-device id from
